An AccessConfigurationByte built from a BitSet stays tied to that set. If the caller later reuses or clears the set, the protection settings held here change silently, and the wrong ACCESS byte can end up on a tag. Changes made here also reach back into the caller's set. Each instance should own the eight bits it was given at construction, with existing callers and the resulting bytes unaffected.

The primary constructor declares accessConfig as a private property and stores whatever BitSet it receives. BitSet is mutable, so the object and its creator hold the same state. Anything the creator does to the set afterwards shows up in asByte, and two instances built on one set are really one configuration. The setters presumably write into accessConfig, so they would also alter a set that the caller thinks is its own. For a value that decides whether a tag is protected, that is a nasty way to go wrong, because nothing fails: a different byte simply comes out.

Take a set with only index 7 set and build an instance from it. asByte gives 0x80. If the caller then clears index 7 to reuse the set, the present code finds accessConfig empty and returns 0, so the protection bit is gone without anyone touching the instance. With its own copy, the instance still returns 0x80. The other direction is the same: start from an empty set, build the instance, then set index 0 on the caller's set. Today asByte becomes 0x01; afterwards it stays 0.

I want the copy taken in the constructor, not at the call sites. NtagConfig builds one instance from value[4].toBitSet() and another with no argument, and those are probably fresh sets, so nothing there needs to change; but the class should not depend on every caller remembering to copy. I prefer get(0, 8) to clone: it always returns a new BitSet, needs no cast, and takes exactly the bits that make up the register. A set holding only index 8 gives 0 from asByte today, because toByteArray yields two bytes and only the first is used. With the range copy the set is empty and the early return gives 0 as well. I don't want to reject higher bits with an exception, since I would still have to check whether toBitSet ever produces them for a byte with the top bit set.

The class is Serializable, so I keep the field's name, type and its private var form. Making it a val would be tidier, but it would turn the field final, which feeds into the default serial version and could make previously serialized objects unreadable. The constructor parameter also keeps its name and default, so named and no-argument calls compile as they do now. Deserialization bypasses the constructor, so an old object could still carry higher bits; asByte keeps taking the first byte and copes with that. The empty check has to stay, because a copy of an empty range is itself empty and toByteArray would give no element.

A test should build an instance, change the source set in both directions and check that asByte holds still, then change the instance and check that the source set is untouched. It should also build two instances from one set and confirm they diverge, and cover a set with an index above 7 next to some lower ones.

@@ -8,10 +8,21 @@
 import okhttp3.internal.and
 
 /**
- * Wraps the ACCESS configuration byte as a BitSet. Index 0 is the lowest bit of asByte() and index
+ * Holds the ACCESS configuration byte as a BitSet. Index 0 is the lowest bit of asByte() and index
  * 7 the highest (0x80).
+ *
+ * The bits are copied on construction. Later changes to the BitSet passed in do not reach this
+ * object, and the setters here do not change that BitSet.
+ *
+ * @param accessConfig initial bits of the register; only indices 0 to 7 are taken over
  */
-class AccessConfigurationByte(private var accessConfig: BitSet = 0.toBitSet()) : Serializable {
+class AccessConfigurationByte(accessConfig: BitSet = 0.toBitSet()) : Serializable {
+
+    /**
+     * This object's own bits. get(from, to) always returns a new BitSet, so nothing is shared with
+     * the caller. The upper bound is exclusive.
+     */
+    private var accessConfig: BitSet = accessConfig.get(0, 8)
 
     enum class ProtectionType {
         /**
@@ -93,6 +104,7 @@
     }
 
     fun asByte(): Byte {
+        // The constructor keeps only indices 0 to 7, so the first byte is the whole register.
         // An empty BitSet gives an empty array from toByteArray(), so indexing [0] would throw.
         if (accessConfig.isEmpty) return 0
         return accessConfig.toByteArray()[0]
